The language list can only move its check mark when a row is tapped. If the owning screen learns of a new language some other way, such as a swap or a restored choice, it has to overwrite the adapter's selected code and redraw the whole list itself. The screen should be able to ask the adapter to select a language by its code, and only the rows whose check mark changes should be redrawn.

Right now the checked row is whichever language has a code equal to the public `selectedCode` field. `onBindViewHolder` compares each row's `getCode()` with that field through `WebBridge.areEqual` and shows or hides the check image. The tap listener is the only code that updates the field. Any other caller would have to write to the field directly and then work out which rows to redraw. There is nothing to find a language's position from its code, so in practice such a caller would fall back to redrawing everything. I want a small entry point on the adapter that stores the new code and redraws only the row that loses the check mark and the row that gains it.

I am adding two public methods. `indexOfCode` scans `languages` and returns the first position whose code equals the given one, or -1. `setSelectedCode` returns at once if the code is already selected. Otherwise it looks up the old position, stores the new code, looks up the new position, and calls `notifyItemChanged` for each position that is not -1. The lookup uses the same `WebBridge.areEqual` comparison that binding uses, so "selected" means the same thing in both places. I keep `selectedCode` as a public field because the tap listener reads and writes it directly, and removing it would break that class. Making the field private behind a getter would also break it, so the method sits next to the field. I also update the field's comment so it no longer says the listener is the only writer.

Some edge cases. A code that is not in the list is still stored. The old row is redrawn without its check mark and no row gains one, which matches what binding would show for that code anyway. If the list holds the same code twice, only the first match is redrawn, but binding would check both rows on a full redraw. That is a small gap and it does not arise with a normal language list. The list is kept by reference and may hold null entries from outside, so `indexOfCode` skips nulls instead of failing. I guard the argument with `checkParameterNotNull`, the same way the constructor guards `selectedLanCode`, so the field never becomes null through this path.

For example, take a list with codes en, fr and de, and `selectedCode` equal to "en". Today, moving the selection to "de" from outside means assigning the field and calling `notifyDataSetChanged`, which rebinds all three rows. With the new method, `setSelectedCode("de")` finds old position 0 and new position 2 and notifies only those two rows. Calling `setSelectedCode("en")` while "en" is selected does nothing. Calling `setSelectedCode("xx")` notifies position 0 only, and no row shows the check mark afterwards.

A test should check that `indexOfCode` returns 2 for "de" and -1 for an unknown code. It should also check that `setSelectedCode` stores the new code and triggers changes at exactly the old and new positions. Finally, it should check that selecting the current code triggers no change. The tap listener and the list fragment compile and behave exactly as before.

@@ -29,7 +29,8 @@
     public final ArrayList<LanModel> languages;
     public final OnLanguageClickListener listener;
     /**
-     * Code of the checked language. LanguageItemClickListener replaces it after a new pick.
+     * Code of the checked language. LanguageItemClickListener replaces it after a new pick, and
+     * setSelectedCode replaces it when the owner changes the selection from outside.
      */
     public String selectedCode;
 
@@ -90,6 +91,40 @@
     }
 
     /**
+     * Moves the check mark to the language whose code equals code and redraws only the row that
+     * loses it and the row that gains it. A code missing from the list is still stored, so no row
+     * shows the check mark until such a language is listed.
+     */
+    public final void setSelectedCode(String code) {
+        WebBridge.checkParameterNotNull(code, "code");
+        if (WebBridge.areEqual(code, this.selectedCode)) {
+            return;
+        }
+        int oldPosition = indexOfCode(this.selectedCode);
+        this.selectedCode = code;
+        int newPosition = indexOfCode(code);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first language whose code equals code, or -1 when no such language is listed.
+     */
+    public final int indexOfCode(String code) {
+        for (int i = 0; i < this.languages.size(); i++) {
+            LanModel lanModel = this.languages.get(i);
+            if (lanModel != null && WebBridge.areEqual(lanModel.getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marker type with no methods. LanguageItemClickListener casts it to FragmentListener to reach
      * the owning fragment.
      */
